When the view that owns the state animations is not visible, a change of its state is recorded but nothing is applied. Once the view is shown again it still has the look of the old state, and passing the same state again does not help, because only a different match plays an animator. A view disabled while hidden, for example, can come back looking enabled.

Let users choose, per state animator, that state changes on a hidden view take the view straight to the new state's final look, without visible motion. The choice is off unless asked for, and today's behaviour stays the default.

The weak spot is at the end of updateState. The matched state goes into currentState in every case, but the animator is only started when the holder view reports View.VISIBLE. The comment above that assignment states the consequence openly: no animation plays for the state until the match changes again. The bookkeeping therefore says the view is in the new state while its properties still belong to the previous one.

Take a spec for enabled whose animator moves a property from 0f to 4f, and a view that is View.GONE when the enabled state arrives. Today currentState becomes that state, the visibility test is false, the animator never starts and the property stays at 0f. The view is then made visible and still shows 0f. Calling updateState with the same set again does not repair it, since the match has not changed. With the new choice switched on, the same call reaches the hidden branch, the animator is started and ended on the spot, and the property is at 4f before anyone sees the view.

One other remedy is to leave currentState untouched while the view is hidden, so that a later call would count as a change. That only works if something calls updateState after the view becomes visible, and a visibility change alone does not imply a new state set. It would also make currentState disagree with the last state passed in, which muddles the cancelling that hangs on it. Applying the end values at the moment the state arrives needs no later trigger.

Making this the behaviour for everyone would be simpler still, but it would run animators, and fire their listeners, in cases where nothing runs today. Holders hand this object out through getStateAnimator(), so code outside probably relies on hidden views being left alone. I therefore make it a boolean that starts as false, with a setter and a matching getter on this class, where anyone who has the state animator can reach it. While it is false, the condition for starting an animator is the same as now: a live view, a non-null state and View.VISIBLE.

For the settling itself I go through startAnimation and then end the animator, instead of calling end() alone. startAnimation first notifies the per-state listener, and that listener is probably where some callers prepare the animator, for instance by setting its start and target values from the view. Skipping it could settle the view on stale values. It also means currentAnimator is set in the usual way, so the common end listener recognises the animator and clears the field when it ends.

There is one trap between start and end. As the comment in startAnimation notes, an animator may end at once, in which case the end listener has already cleared currentAnimator. Calling end() on an animator that is no longer running can start it again just to finish it, and listeners would hear a second round. So I only call end() when currentAnimator is still the animator of the state being settled. The same test covers a listener that switches to another state during the start: the newer animator is then left alone.

A start delay is no obstacle, because end() on a started animator assigns the end values even if the delay has not run out. The previous animator needs nothing special either, since the cancelling step comes before the visibility test and applies to hidden views as well. When no spec matches, state is null and there is nothing to settle, so the hidden view stays as it is, just as a visible one does.

Hidden here means what the present test means: the view's own visibility is something other than View.VISIBLE, so both INVISIBLE and GONE count. A visible view inside a hidden parent still takes the ordinary path, and its animator simply runs. Widening that would change which animators play by default, so I leave it.

Switching the option on does not reach back to a state that was skipped earlier; it acts from the next change of match. The setter's comment should say so, and the class comment should recommend choosing it before the first updateState. That class comment also has to change where it says animators start only while the holder view is visible, and the comment about the recorded state has to name the exception.

A test should use a hidden holder and a value animator. With the default, a new match leaves the value untouched and no listener is called. With the option on, the value equals the end value as soon as updateState returns, and the per-state listener has been notified once. A visible holder with the option on should still animate and not jump. An animator that finishes inside start() should report its end only once.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of view-state specs, each paired with an animator and a listener, and
  * plays the animator of the first spec that matches the state set passed to updateState. When the
  * match changes, it cancels the running animator and starts the new one, but only while the holder
- * view is visible. The holder is held through a weak reference, so this object does not keep the
- * view alive. currentAnimator is shared by updateState, cancelCurrentAnimator, clear and the
- * common end listener that addState attaches to every animator. Calls are expected in this order:
- * addState for each state first, then updateState as the view state changes.
+ * view is visible. While the holder view is hidden the new animator is skipped or, if
+ * settleWhenHidden is set, taken straight to its end values. The holder is held through a weak
+ * reference, so this object does not keep the view alive. currentAnimator is shared by updateState,
+ * settleState, cancelCurrentAnimator, clear and the common end listener that addState attaches to
+ * every animator. Calls are expected in this order: addState for each state and, if wanted,
+ * setSettleWhenHidden first, then updateState as the view state changes.
  */
 package app.animation;
 
@@ -41,6 +43,8 @@
     private final ArrayList<State> states = new ArrayList<>();
     private State currentState = null;
     private Animator currentAnimator = null;
+    // When false, a state that arrives while the view is hidden is recorded but not applied.
+    private boolean settleWhenHidden = false;
 
     /**
      * One listener instance is attached to every animator by addState. Only the end callback acts:
@@ -73,6 +77,22 @@
 
     public StateListAnimator(AnimatorHolder holder) {
         setHolder(holder);
+    }
+
+    public boolean isSettleWhenHidden() {
+        return settleWhenHidden;
+    }
+
+    /**
+     * Chooses what happens when the matching state changes while the holder view is not visible.
+     * If true, the new state's animator is started and ended at once, so the view already has the
+     * final look of that state when it is shown. If false, which is the default, the animator is
+     * not played at all.
+     * The choice applies from the next change of state on; a state skipped earlier is not settled
+     * afterwards.
+     */
+    public void setSettleWhenHidden(boolean settleWhenHidden) {
+        this.settleWhenHidden = settleWhenHidden;
     }
 
     /**
@@ -118,6 +138,19 @@
         currentAnimator = null;
     }
 
+    /**
+     * Brings the view to the end values of the state without visible motion. It goes through
+     * startAnimation so that the per-state listener is notified just as for a played animation.
+     */
+    private void settleState(State state) {
+        startAnimation(state);
+        // The animator may have ended within start(), or a listener may have switched to another
+        // state. Calling end() then could run the finished animator a second time.
+        if (currentAnimator == state.animator) {
+            currentAnimator.end();
+        }
+    }
+
     private void startAnimation(State state) {
         state.getListener().onAnimationStart(state.animator);
         // currentAnimator is set before start() so that an animator ending at once is still seen
@@ -161,13 +194,17 @@
             cancelCurrentAnimator();
         }
 
-        // The new state is recorded even when the view is hidden, so no animation plays for it
-        // until the match changes again.
+        // The new state is recorded even when the view is hidden. Unless settleWhenHidden is set,
+        // nothing is applied for it then, and no animation plays until the match changes again.
         currentState = state;
         // The holder is the animated view itself.
         View view = (View) getHolder();
-        if (view != null && state != null && view.getVisibility() == View.VISIBLE) {
-            startAnimation(state);
+        if (view != null && state != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                startAnimation(state);
+            } else if (settleWhenHidden) {
+                settleState(state);
+            }
         }
     }
 
